When a verification code does not appear in its input after the SMS step, the log gives almost no help. A cancelled or failed SMS activity, a result without SMS text and a message in which no code is found all pass silently, and a caught exception prints a bare stack trace that does not say which screen was being served. Every such outcome, on all five screens, should leave a log entry that states the cause and the caseId. Neither the SMS text nor the code may appear in the log. What happens to the inputs and the existing Sentry report must stay the same.

The callback takes the result of the SMS activity, and each case goes through the same stages: check for RESULT_OK, read the SMS text from the extras, search it with a regular expression, and write the code into the fragment's input. Any stage can end the attempt early. From the user's side, most of these endings look alike, because the code is simply not filled in.

From the developer's side they look alike too. The block entered for RESULT_OK has no else branch, and neither does the block entered when the message is not null. In the PIN cases, `if (code != null)` has no else branch either. Three quite different causes therefore produce no output at all: the activity did not succeed, the result carried no text, or the text did not match the pattern.

The only stage that says anything is the catch block, which calls `e.printStackTrace()`. That output has no tag of its own and does not mention `caseId`, so it is awkward to filter for and does not directly say which screen was being served. The charity case also sends the exception to Sentry, but a missing match is not an exception and never gets there.

The missing match is the ending I care about most, because it depends on text that the app probably does not control. Take caseId 0 and the message "رمز: 12345". The pattern wants the fixed word, one space and five digits, so the colon prevents a match. Today `code` is null, the PIN is not overwritten, and nothing is logged. With the new lines the PIN is still not overwritten, but a warning reads "caseId=0: no code found in an SMS of 10 characters, run lengths [5]". The single run of five digits tells me that the code probably was there and that the wording around it is what differs.

The add-card case behaves a little differently. Its pattern is `[A-Za-z0-9]{8}`, and it passes `code` to `setText` even when `code` is null. For "Code ab12-CD34" no run reaches eight characters, so today `setText` receives null and nothing is logged. With the new lines the log says "caseId=3: no code found in an SMS of 14 characters, run lengths [4, 4, 4]", and `setText` then receives null exactly as before. Whether a miss should clear that input is a separate question, so I leave it alone and only make the miss visible.

The tempting shortcut is to log the message itself, which would show at once why the pattern failed. I rule that out, because the message exists to carry a one-time code and such a code does not belong in a log. The total length and the lengths of the candidate runs are a good compromise: they separate a message with no digits from one with a code of another length or with different wording, and they reveal none of the characters.

What counts as a candidate run depends on the code being sought. For the PIN cases it is a run of digits, and for the add-card case it is a run of ASCII letters and digits. I therefore pass the run pattern to `logNoCode` instead of fixing it there. Counting only digits in the add-card example would give [2, 2], which says little about why an eight-character alphanumeric search failed.

The result code needs some care with severity. `RESULT_CANCELED` probably means that the user declined or dismissed the prompt, which is ordinary use, so it is logged at info level. Any other code that is not RESULT_OK is logged as a warning together with its number. With one level for both, either real problems would be hidden or normal behaviour would look like a fault.

A successful result without text also has two possible causes. Either the result has no data at all, or there is data but `EXTRA_SMS_MESSAGE` yields nothing. Reading `message` through `?.` collapses both into null, so `logNoSmsText` looks at `activityResult.data` again and names the one that applies. This matters because the first points at the activity that returned the result, and the second at the contents of its intent.

For exceptions I replace `e.printStackTrace()` with `Log.e`, passing the exception so that the stack trace is kept. A likely candidate in three of the PIN cases is `binding!!`, which throws if the binding is null when the result arrives. The exception is still swallowed there, and the charity case still calls `Sentry.captureException(e)` right afterwards. I do not extend the Sentry report to the other cases, since that would change what gets sent off the device and is a decision of its own.

I considered folding the cases into one shared routine, since their bodies are so similar. That would also give the logging a single home, but the cases differ in fragment type, in how `binding` is dereferenced and in what happens to a null code. Merging them would mix a behavioural risk into a diagnostic change. Small private helpers keep the wording and the levels in one place, while each case keeps its own flow. The helpers use `caseId` because it is already a property, and in the default case it also records which value led there.

Callers are unaffected. The add-card dialog constructs the callback with 3, the PIN request fragment with 4, and the card balance and card-to-card fragments register it with 0 and 1. The constructor and the `onActivityResult` signature keep their shape, so those calls compile and fill their inputs as they do now. The visible difference is confined to the log, where the trace from a caught exception now appears as an error under the tag `SmsPinResultCallback`.

A test should pin down one entry per ending: cancelled, another non-OK code, no data, data without the extra, and no match for both a PIN case and the add-card case. It should also check that no entry contains the SMS text, that a matching message still fills the input without any of these entries, and that a miss leaves an existing PIN as it was. Such tests need an environment where `android.util.Log` works or is shadowed, because the plain stub used in local unit tests throws by default.

@@ -3,10 +3,14 @@
  * chosen by caseId. Each case checks for RESULT_OK, reads the SMS text from the result's extras,
  * extracts a code with a regular expression and writes it into that fragment's input. The fragment
  * must be of the type its case casts to, or the cast throws.
+ *
+ * A result that does not lead to a code is logged with its caseId and the cause. The SMS text and
+ * the code itself are never written to the log.
  */
 package app.balance
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -40,14 +44,20 @@
                             val regex = Regex("""رمز (\d{5})""")
                             val matchResult = regex.find(message)
                             // When nothing matches, code stays null and the PIN is not
-                            // overwritten.
+                            // overwritten, but the miss is logged.
                             val code = matchResult?.groupValues?.get(1)
                             if (code != null)
                                 fragment.binding!!.dPinInput.pin = code
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                            else
+                                logNoCode(message, DIGIT_RUNS)
+                        } catch (e: Exception) {
+                            logFailure(e)
+                        }
+                    } else {
+                        logNoSmsText(activityResult)
+                    }
+                } else {
+                    logResultNotOk(activityResult.resultCode)
                 }
             }
             1 -> {
@@ -63,10 +73,16 @@
                             val code = matchResult?.groupValues?.get(1)
                             if (code != null)
                                 fragment.binding!!.dPinInput.pin = code
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                            else
+                                logNoCode(message, DIGIT_RUNS)
+                        } catch (e: Exception) {
+                            logFailure(e)
+                        }
+                    } else {
+                        logNoSmsText(activityResult)
+                    }
+                } else {
+                    logResultNotOk(activityResult.resultCode)
                 }
             }
             2 -> {
@@ -82,12 +98,18 @@
                             val code = matchResult?.groupValues?.get(1)
                             if (code != null)
                                 fragment.binding!!.dPinInput.pin = code
-                        } catch (e: Exception) {
-                            e.printStackTrace()
+                            else
+                                logNoCode(message, DIGIT_RUNS)
+                        } catch (e: Exception) {
+                            logFailure(e)
                             // Only this case also reports the failure to Sentry.
                             Sentry.captureException(e)
                         }
-                    }
+                    } else {
+                        logNoSmsText(activityResult)
+                    }
+                } else {
+                    logResultNotOk(activityResult.resultCode)
                 }
             }
             3 -> {
@@ -104,11 +126,17 @@
                             val regex = Regex("""[A-Za-z0-9]{8}""")
                             val matchResult = regex.find(message)
                             val code = matchResult?.value
+                            if (code == null)
+                                logNoCode(message, ALPHANUMERIC_RUNS)
                             fragment.binding.editText.setText(code)
                         } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                            logFailure(e)
+                        }
+                    } else {
+                        logNoSmsText(activityResult)
+                    }
+                } else {
+                    logResultNotOk(activityResult.resultCode)
                 }
             }
             else -> {
@@ -125,12 +153,57 @@
                             val code = matchResult?.groupValues?.get(1)
                             if (code != null)
                                 fragment.binding.dPinInput.pin = code
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                            else
+                                logNoCode(message, DIGIT_RUNS)
+                        } catch (e: Exception) {
+                            logFailure(e)
+                        }
+                    } else {
+                        logNoSmsText(activityResult)
+                    }
+                } else {
+                    logResultNotOk(activityResult.resultCode)
                 }
             }
         }
     }
+
+    private fun logResultNotOk(resultCode: Int) {
+        // Cancelling the SMS activity is ordinary use, so it is not logged as a warning.
+        if (resultCode == Activity.RESULT_CANCELED)
+            Log.i(TAG, "caseId=$caseId: SMS activity was cancelled")
+        else
+            Log.w(TAG, "caseId=$caseId: SMS activity ended with result code $resultCode")
+    }
+
+    private fun logNoSmsText(activityResult: ActivityResult) {
+        val cause = if (activityResult.data == null)
+            "the result carries no data"
+        else
+            "EXTRA_SMS_MESSAGE is missing"
+        Log.w(TAG, "caseId=$caseId: no SMS text, $cause")
+    }
+
+    // Describes the message only by its length and the lengths of the runs that could have been
+    // a code. This is enough to notice a changed SMS format without logging the SMS text.
+    private fun logNoCode(message: String, runPattern: Regex) {
+        val runLengths = runPattern.findAll(message).map { it.value.length }.toList()
+        Log.w(
+            TAG,
+            "caseId=$caseId: no code found in an SMS of ${message.length} characters, " +
+                "run lengths $runLengths"
+        )
+    }
+
+    private fun logFailure(e: Exception) {
+        Log.e(TAG, "caseId=$caseId: the code could not be filled in", e)
+    }
+
+    private companion object {
+        const val TAG = "SmsPinResultCallback"
+
+        // Candidate runs for the five-digit PIN and for the eight-character code.
+        val DIGIT_RUNS = Regex("""\d+""")
+        val ALPHANUMERIC_RUNS = Regex("""[A-Za-z0-9]+""")
+    }
 }
